When the payment history comes back empty, the screen shows only the no-data message, and the only way to try again is to pull down on the list or leave and come back. If the list came back empty because of a brief network problem, users are left stuck on that message. Tapping the no-data message should reload the history, and its wording should tell users they can do that. A tap while a load is already running should not start a second one. It should only show a short note that loading is in progress.

The screen today has two states, and `isNoData` switches between them. When the presenter hands back a list with at least one entry, the `content` container is shown and `no_data` is hidden. When the list is null or has no entries, `content` goes to GONE and `no_data` becomes VISIBLE. Nothing else happens in that branch. The no-data view is a plain `TextView` with only an `@Id` binding and no `@Click`, so taps on it are never routed to `onLick`. In the empty state the only ways back to data are a pull on `xrefresh` or leaving the screen and resuming it. Resuming works because `onResume` calls `xrefresh.startRefresh()` every time.

This is a real gap for a history screen. An empty result is probably often a transient failure rather than a true absence of payments. Users see a message with no visible action attached. The pull gesture is also less obvious when the list container is hidden, since there is nothing visible to pull. The natural affordance is the message itself.

The smallest way to do this in this codebase is the existing annotation route. The title-menu image already uses `@Click` together with `@Id`, and the framework delivers its taps to `onLick`, which compares `v.getId()`. Adding `@Click` to the `no_data` field puts it on that same path. The field stays package-private as it is; I don't want to change its visibility. I considered wiring a listener by hand in `initView`, but the file's own style is the annotation, and `onLick` is where click handling already lives.

What the tap should do is already settled by `onResume`: `xrefresh.startRefresh()` is how this screen asks for a reload. It probably drives the presenter's refresh callback, which was set up through `initXrfreshView`. Reusing it means the pull-to-refresh header, the request and the call back into `isNoData` all behave the same as a pull or a resume. I don't call anything on the presenter directly. The refresh view is the single entry point, and bypassing it could leave its header state out of step.

The one hazard is repeated taps. The presenter brackets a request with `onRequestStart` and `onRequestEnd`, which show and cancel the progress dialog. The dialog is shown with cancellable flags set to true, so a user can dismiss it and tap the still-visible message again while the first request runs. I track that window with a private boolean `isRequesting`, which is set at the top of `onRequestStart` and cleared in `onRequestEnd`. A tap while it is true calls the existing `showMessage` with a short "正在加载，请稍后" and returns. It does not stack another refresh.

The guard only covers taps on the message. `onResume` keeps calling `startRefresh()` unconditionally, as it does now. The task does not ask to change resume behaviour, and a resume during a running request is a separate situation. I also leave the visibility logic in `isNoData` alone. Null and empty are still treated alike, and whichever list the next request produces decides which view is shown, exactly as today.

The message has to tell users it is tappable. I set its text in `initView`, next to the title text, to "暂无缴费记录，点击重新加载". The layout's own text for `no_data` is therefore replaced on this screen. That is a visible difference and intended. The layout is shared under its generic name, so I set the text in code rather than editing a resource other screens probably use.

Two comments become false and need mending. The comment in `onLick` says the title-menu image is the only `@Click` view, which stops being true, so it should describe both branches. The comment in `isNoData` should mention that the no-data text doubles as a retry control. The new click handling goes into a small private method next to `onLick`. That keeps the branch in `onLick` a one-liner, like the existing back branch.

Consider an example. Say the presenter reports an empty list. Today `content` is GONE, `no_data` is VISIBLE, and a tap on the message does nothing. With the new lines, the same tap finds `isRequesting` false (the earlier request has ended, so `onRequestEnd` cleared it) and calls `xrefresh.startRefresh()`. If that request returns two records, `isNoData` sees a size of 2, shows `content` and hides `no_data`. Now suppose the user dismisses the progress dialog and taps again before the request finishes. `isRequesting` is still true, so the tap yields only the toast, and only one request is in flight.

On failure, the presenter probably calls `showMessage` with an error and then `onRequestEnd`, so the flag clears and the next tap retries. If some failure path skipped `onRequestEnd`, the dialog would never be cancelled either, so that would already be a visible bug rather than something this guard introduces. I'll leave that to be checked in the presenter. The back button is untouched: `R.id.id_title_menu` still calls `finish()` first.

A test should build on the existing parking-payment test that opens this activity from the parking screen. It should drive the activity into the empty state through `isNoData` with an empty list and click the `no_data` view. It should then assert that a refresh is started. It should also call `onRequestStart`, click again, and assert that the in-progress toast appears and no second refresh happens. Finally, it should check that after `onRequestEnd` a click refreshes again and that the no-data text reads the new retry wording.

@@ -41,11 +41,17 @@
     private XRefreshView xrefresh;
     @Id(R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     TextView no_data;
+    // True between onRequestStart and onRequestEnd, so taps on the no-data text cannot stack a
+    // second refresh on top of a running request.
+    private boolean isRequesting = false;
     @Override
     public void initView() {
         tvw_title.setText("缴费历史");
+        // The empty state doubles as a retry button, so its text tells the user it can be tapped.
+        no_data.setText("暂无缴费记录，点击重新加载");
     }
 
     @Override
@@ -72,17 +78,19 @@
 
     @Override
     public void onRequestStart() {
+        isRequesting = true;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
     @Override
     public void isNoData(ArrayList<PaymentHistoryBean> historyBeans) {
         // A null list and an empty list are treated alike: the content container is hidden and the
-        // no-data text is shown.
+        // no-data text is shown. That text can be tapped to load the history again.
         if (historyBeans != null && historyBeans.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
@@ -93,10 +101,21 @@
     }
     @Override
     public void onLick(View v) {
-        // The title-menu image is the only view marked @Click here, so this branch is the back
-        // action.
+        // The title-menu image is the back action; the no-data text retries the load.
         if (v.getId() == R.id.id_title_menu) {
             finish();
+        } else if (v.getId() == R.id.no_data) {
+            reloadFromEmptyState();
         }
     }
+
+    private void reloadFromEmptyState() {
+        // A tap while a request is still running starts nothing new; that request's result still
+        // decides whether the list or the no-data text is shown.
+        if (isRequesting) {
+            showMessage("正在加载，请稍后");
+            return;
+        }
+        xrefresh.startRefresh();
+    }
 }
